Anything that shows the recently opened files has to ask for the history again to learn that it changed. The history is filled from editor-open events at moments the caller does not control, so a list built from it is stale as soon as another file opens, and the caller has no cue to rebuild it. Callers should be able to register to be told whenever the history actually changes and to unregister again. An editor reopening the file that is already the most recent entry changes nothing and should not produce a notification.

Today the history is a private LinkedList of URL strings. The only way in is the private add, which the editor listener registered in the constructor calls for every editor whose context has a node with a URL. The only way out is getFileHistory, which copies the list into a new array, or returns null when it is empty. Nothing announces a change. A caller such as the help panel, which calls getInstance and then getFileHistory, sees the list as it was at that instant, and it has no way to learn that it should look again.

The need comes from how the list fills up. Entries arrive from editor-open events, not from calls the reader makes, so only the history itself knows when it changes. The natural fix is for the history to accept listeners and tell them after each real change. The file already follows this pattern towards the editor manager, through addEditorListener, so a small listener interface nested in the class, with methods to add and remove a listener, fits its style and needs nothing outside the standard library.

I considered firing a generic property-change event, but a one-method interface that passes the history itself is simpler. The listener can then call getFileHistory to get the new order. Passing the new array in the event would fix one snapshot format into the callback. Passing the history keeps getFileHistory as the single way to read the list, including its null-for-empty behaviour.

Locking needs some care. add is declared synchronized today, and getFileHistory takes the same lock, as the header comment says. If listeners were called inside that lock, a listener that does real work, or hands off to another thread that then calls getFileHistory and waits, would run with the history locked. So add will update the list inside a synchronized (this) block, which keeps the same lock getFileHistory uses, and will notify only after leaving it. The listeners live in their own ArrayList, guarded by synchronizing on that list. Firing copies it into an array under that lock and calls the listeners outside it, so a listener that removes itself during the callback does not disturb the loop.

Not every call to add changes the list. When the URL is already the first entry, the current code removes it and puts it back at the front, and the order comes out the same. With listeners in place that would announce a change that did not happen. So add returns early when the list is not empty and its first element equals the URL string. Every other case does change the order or the contents and fires once: a brand-new URL, an older entry moving to the front, and the eleventh new URL pushing out the oldest.

Two examples with the history at [b, a], where b is the most recent. Opening an editor on a today gives [a, b] and tells nobody. With the new code it gives [a, b], and each registered listener's historyChanged is called once, after which getFileHistory returns the array a, b. Opening b on [b, a] today runs remove and addFirst and leaves [b, a]. With the new code the early return leaves [b, a] untouched and no listener is called. Ten entries plus a new c gives eleven, the last is dropped as before, and listeners hear of it once.

Registration ignores null, so that a stray null cannot later throw inside the editor listener while an editor is opening. It also ignores a listener that is already registered, so that one listener is not called twice per change. Removal of a listener that was never added does nothing, which ArrayList.remove already does. Listeners are probably called on whatever thread the editor manager uses to send editorOpened, most likely the UI thread. The interface comment will say only that the call comes after the change and outside the history's lock.

Beyond add, the constructor, getInstance, getFileHistory and getNewReopenAction stay as they are, so getInstance, getFileHistory and getNewReopenAction still compile and behave the same for the help panel. The header comment's claim that getFileHistory reads under the same lock that add takes remains true, because the block in add synchronizes on this. The comment inside add still describes the remove-then-addFirst behaviour. I keep it and add a line for the early return and one for why notification comes after the lock. The imports gain java.util.ArrayList and java.util.List.

A test should register a listener, drive add through an editor-open event, and check the following. The listener is called exactly once for a new URL. It is called once for an older entry moving to the front. It is not called when the first entry is opened again. It is called once when an eleventh URL evicts the oldest. A second check should show that a removed listener is no longer called, and that adding the same listener twice still yields one call per change.

One thing stays as it was. History recorded before the first getInstance call still does not exist, because the editor listener is registered only in the constructor. A listener added through the new methods sees only changes made after it was added. This feature does not replay the current contents on registration. A caller that wants the current state reads getFileHistory once, right after it registers.

@@ -7,7 +7,9 @@
 package oracle.ide.cmd;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -24,6 +26,15 @@
  */
 public final class FileOpenHistory
 {
+  /**
+   * Told each time the history changes.
+   */
+  public interface HistoryListener
+  {
+    /** Called after the history has changed, outside any lock the history holds. */
+    void historyChanged(FileOpenHistory history);
+  }
+
   private static final int MAX_FILES = 10;
   /**
    * Looked up or created by name once, when the class loads, and shared by every reopen action.
@@ -32,6 +43,7 @@
   private static FileOpenHistory _instance;
 
   private final LinkedList<String> _files = new LinkedList<String>();
+  private final List<HistoryListener> _listeners = new ArrayList<HistoryListener>();
 
   private FileOpenHistory()
   {
@@ -76,15 +88,24 @@
     return _instance;
   }
 
-  private synchronized void add(URL url)
+  private void add(URL url)
   {
-    // Removing the string first keeps each URL in the list once. Reopening the third entry moves
-    // it to the front and leaves the size unchanged; an eleventh new URL pushes the size to 11,
-    // and the oldest entry is then dropped.
-    _files.remove(url.toString());
-    _files.addFirst(url.toString());
-    if (_files.size() > MAX_FILES)
-      _files.removeLast();
+    String file = url.toString();
+    synchronized (this)
+    {
+      // A URL that is already the most recent entry leaves the list as it is, and nobody is told.
+      if (!_files.isEmpty() && _files.getFirst().equals(file))
+        return;
+      // Removing the string first keeps each URL in the list once. Reopening the third entry moves
+      // it to the front and leaves the size unchanged; an eleventh new URL pushes the size to 11,
+      // and the oldest entry is then dropped.
+      _files.remove(file);
+      _files.addFirst(file);
+      if (_files.size() > MAX_FILES)
+        _files.removeLast();
+    }
+    // Listeners are told after the lock is released, so their work never runs with it held.
+    fireHistoryChanged();
   }
 
   /** The URLs of the files, most recent first; null when there are none. */
@@ -92,6 +113,39 @@
   {
     // A new array each call, so callers cannot change the list through it.
     return _files.isEmpty() ? null : _files.toArray(new String[_files.size()]);
+  }
+
+  /** Registers a listener to be told of later changes; null and repeats are ignored. */
+  public void addHistoryListener(HistoryListener listener)
+  {
+    synchronized (_listeners)
+    {
+      if (listener != null && !_listeners.contains(listener))
+        _listeners.add(listener);
+    }
+  }
+
+  /** Stops telling the listener of changes. */
+  public void removeHistoryListener(HistoryListener listener)
+  {
+    synchronized (_listeners)
+    {
+      _listeners.remove(listener);
+    }
+  }
+
+  private void fireHistoryChanged()
+  {
+    HistoryListener[] listeners;
+    // A copy, so that a listener may add or remove listeners while being told.
+    synchronized (_listeners)
+    {
+      if (_listeners.isEmpty())
+        return;
+      listeners = _listeners.toArray(new HistoryListener[_listeners.size()]);
+    }
+    for (HistoryListener listener : listeners)
+      listener.historyChanged(this);
   }
 
   /** An action that opens the file in its default editor. */
